The header comment promises that ids may be numbers or strings and are compared exactly as given. The tests never show that each single-error exception takes both kinds. InvalidPropertyException and InvalidRelationshipException only ever get integer ids. ImmutablePropertyException and ForbiddenOperationException only ever get string ids. Nothing checks that a long id comes back as a long rather than a narrower number.

The tests should give every one of these exceptions the other kind of id. They should confirm that the id comes back unchanged, in value and in class. A mismatch should fail with a message that names the wrong class.

Today the first test builds each of the four single-error exceptions once. Each one goes through assertException, which checks the message, the code, status 400 and the id with assertEquals(id, e.getId()). The id kinds are split: 42 and 43 are int literals, and "44" and "45" are strings. So each constructor's id handling is tested for one kind only. The header says ids may be numbers or strings, so half of that promise goes unchecked.

The constructors are probably declared to take the id as Object or a similar broad type, since the header treats both kinds as valid. That still has to be checked against each constructor before this compiles. If one of them takes a narrower type, the header itself is wrong for that class, and the test should make that visible.

What I want is a second test that mirrors the first with the id kinds swapped. InvalidPropertyException and InvalidRelationshipException get "42" and "43". ImmutablePropertyException gets 44L. ForbiddenOperationException gets the int 45. The messages, codes and the Order type stay exactly as in the first test, because only the id changes. Every case still goes through assertException, so every case still asserts status 400 and drops no check.

I use a Long rather than a plain int for the immutable case because widening and narrowing is the realistic failure. A constructor that stores ids as Integer, or one that parses strings into numbers, would pass the existing test and fail here.

For the id check itself I add a small helper, assertIdKeptAsGiven. It takes the exception as MessageIdentifyingException, like assertException does. It first compares the classes of the expected and the actual id, and then the values. For boxed numbers and strings, assertEquals on the values alone already rejects mixed kinds, because Long.equals(Integer) and Integer.equals(String) are false. Putting the class comparison first mostly buys a clearer failure. Narrowing 44L to an Integer would then report expected class java.lang.Long but was class java.lang.Integer, instead of expected java.lang.Long<44> but was java.lang.Integer<44>. It also guards against an id type whose equals accepts other classes.

Under the present lines, new ImmutablePropertyException("44", Order.class, "created") yields getId() equal to the string "44", and that is all we know. Under the new test, new ImmutablePropertyException(44L, Order.class, "created") must yield a Long 44, with message "Property 'created' of object 'Order' is immutable." and code ImmutablePropertyErrorDetails.CODE. Likewise, new InvalidPropertyException("42", Order.class, "name") must return the String "42", not the Integer 42 that the first test expects. The message "Property 'name' is invalid." is the same in both tests.

There are a few edge cases. If a constructor drops the id and getId() returns null, the helper's class comparison throws a NullPointerException. That still fails the test, just less readably. I accept that rather than add a null branch, because the no-argument ForbiddenOperationException already covers the null id through assertException, and it never reaches the new helper. The helper is used only where an id was given. The relation case keeps "Customer" capitalised and the single option "a", so its expected text matches the first test word for word.

Two comments need mending. The file header should say that a separate case hands each exception the other kind of id and checks value and class. The javadoc on assertException should point out that assertException checks only equality and that the stricter class check lives in the new helper. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * expose its message, error code, status 400 and id through the shared MessageIdentifyingException
  * accessors, plus its validated type. The helper assertException holds these common checks, so
  * every case also asserts status 400. Ids may be numbers or strings and are compared exactly as
- * given.
+ * given. A separate case hands every exception the other kind of id and checks that it comes back
+ * unchanged, in value and in class.
  */
 package com.pelviria.util.exception;
 
@@ -23,13 +24,23 @@
 
     /**
      * assertEquals on Objects compares with equals, so an Integer id 42 would not match a String
-     * "42".
+     * "42". The stricter check that the id keeps its class lives in assertIdKeptAsGiven.
      */
     private static void assertException(MessageIdentifyingException e, String message, String code, Object id) {
 
         assertEquals(message, e.getMessage());
         assertEquals(code, e.getCode());
         assertEquals(400, e.getStatus());
+        assertEquals(id, e.getId());
+    }
+
+    /**
+     * Checks the class before the value, so that a Long id narrowed to an Integer, or a String id
+     * turned into a number, fails with the two classes named instead of two equal-looking values.
+     */
+    private static void assertIdKeptAsGiven(MessageIdentifyingException e, Object id) {
+
+        assertEquals(id.getClass(), e.getId().getClass());
         assertEquals(id, e.getId());
     }
 
@@ -59,6 +70,31 @@
     }
 
     @Test
+    public void singleErrorExceptionsKeepEitherKindOfIdAsGiven() {
+
+        // The same exceptions as above, each given the other kind of id.
+        InvalidPropertyException invalidProperty = new InvalidPropertyException("42", Order.class, "name");
+        assertException(invalidProperty, "Property 'name' is invalid.", InvalidPropertyErrorDetails.CODE, "42");
+        assertIdKeptAsGiven(invalidProperty, "42");
+
+        InvalidRelationshipException invalidRelationship = new InvalidRelationshipException("43", Order.class,
+            "Customer", "x", new Object[] {"a"});
+        assertException(invalidRelationship, "Value 'x' for relation 'Customer' is invalid. Valid options are: a.",
+            InvalidRelationErrorDetails.CODE, "43");
+        assertIdKeptAsGiven(invalidRelationship, "43");
+
+        // A Long id must not be narrowed to an Integer.
+        ImmutablePropertyException immutableProperty = new ImmutablePropertyException(44L, Order.class, "created");
+        assertException(immutableProperty, "Property 'created' of object 'Order' is immutable.",
+            ImmutablePropertyErrorDetails.CODE, 44L);
+        assertIdKeptAsGiven(immutableProperty, 44L);
+
+        ForbiddenOperationException forbidden = new ForbiddenOperationException(45, Order.class, "Shipped");
+        assertException(forbidden, "Shipped", ForbiddenOperationErrorDetails.CODE, 45);
+        assertIdKeptAsGiven(forbidden, 45);
+    }
+
+    @Test
     public void forbiddenOperationWithoutArgumentsHasFixedMessage() {
 
         // The no-argument constructor leaves the id null yet still reports status 400 and a fixed
